When a live quote arrives for a stock row on the video detail page, the price and the change percentage are simply overwritten. The text colour only says whether the stock is up or down overall, so a viewer cannot tell that the quote has just moved, or in which direction. We want a short visual cue on both values when a live update moves the change percentage: red for a rise and green for a fall. First display, scrolling to another stock, placeholders, halted stocks and unchanged quotes must show no cue.

The live path in `onNewStock` ends by resolving the stock through `QuoteManager` and passing the result to `bindQuote`. `bindQuote` writes the price text, works out `changePrice` and picks one colour from its sign. Nothing on that path remembers what the row showed before, so a live update and a first display are rendered in exactly the same way.

That loses information in the most common case. Suppose a row shows a change of 1.2 and an event brings 0.8. Both values are positive, so the text is red before and red after, and only the digits differ. The stock has just fallen, yet nothing draws the eye to it. The reverse holds for -0.5 moving to -0.3: the text stays green although the price is recovering.

The missing piece is a baseline to compare with. I keep the change percentage of the last bound quote in `lastChange`, a nullable `Double`, and not the `Stock` object. `findStock` may well return a shared instance that is updated in place, in which case a stored reference would already hold the new numbers when I compare. A copied number cannot drift like that.

I compare the change percentage and not the price, because `bindQuote` already reads it as a number through `getPercentChangeDefault`, while the price only exists there as formatted text. Parsing display text back into a number would be fragile, particularly as the same field can hold 停牌. For one stock against one reference price, the percentage rises and falls with the price, so it gives the right direction. If the reference price changes between sessions, one cue could reflect that change instead of a trade, which I accept.

The comparison belongs in `onNewStock` and not in `bindQuote`. `bind` also calls `bindQuote`, and a cue there would fire whenever a recycled holder moves from one stock to another with a different percentage. So `onNewStock` reads `lastChange` first, lets `bindQuote` overwrite it, and then hands both values to `highlightMove`. The order matters, since reading after the call would compare the new value with itself.

`highlightMove` returns early if either value is null. Otherwise a larger current value selects `quote_text_red`, a smaller one selects `quote_text_green`, and anything else returns without a cue. These are the colours the row already uses for gains and losses, so the meaning stays consistent. An event that repeats the same percentage is silent, and a NaN on either side is silent too, because both comparisons are then false.

For the 1.2 to 0.8 example, the text is still red after `bindQuote`, and a green tint now appears over the price and the change. For 1.2 to 1.5 the tint is red. In both cases its alpha runs from 80 to 0 over 600 milliseconds, after which the fields look as they do today.

For the drawing itself I considered animating the text colour or swapping the background. The text colour already carries the overall sign, and a later `bindQuote` in the middle of an animation would fight over it. Replacing the background could discard whatever the layout sets on those fields. A `ColorDrawable` in each view's overlay touches neither, and at a starting alpha of 80 out of 255 the digits should remain readable beneath it.

The new text can change the width of a field, and the layout pass that follows `setText` has not run yet when the animation starts. Bounds measured once at the start could therefore be those of the old text. The update listener sets the bounds from the current width and height on every frame, so the tint follows the field once it has been laid out.

Quotes can arrive faster than 600 milliseconds apart. `highlightMove` cancels the running animation before it starts another, so tints do not pile up and the latest direction wins. The drawables are removed in `onAnimationEnd`, which the platform also calls on cancellation, so the same clean-up serves a natural end and an interrupted one. If the user has turned animations off in the system settings, the animator goes to its end value and no lasting tint is left behind.

Recycling is the case most likely to go wrong. The adapter calls `holder.bind(stocks[position], position)`, so a holder in the middle of a tint can be given another stock. `bind` therefore calls `cancelHighlight` before it looks up the quote. This also ends a tint early when `ReloadDataEvent` makes the adapter rebind the same row, which is a small cosmetic loss and safer than trying to recognise the same stock.

The placeholder and the halt both need the baseline cleared. `showPlaceholderQuote` sets `lastChange` to null, so the first real quote after the dashes has nothing to be compared with and appears quietly. A halted quote also sets it to null and cancels any running tint, otherwise a tint from the last trade could still be fading over the 停牌 text. When trading resumes, the first quote sets a new baseline and only the second can show a cue.

The signatures of `bind`, `onNewStock` and the constructor stay as they are, so the adapter and the subscriber index need nothing. One thing still has to be checked: `onNewStock` carries a bare `@Subscribe`, so it runs on whichever thread posts the event, and an animator needs a thread with a looper. The method already leads to text being set on views, so the events are probably posted on the main thread. I leave the delivery mode alone. The class comment at the top describes what `StockEvent` does, so it has to mention the highlight.

A test should drive `bind` and `onNewStock` with controlled quotes. It should pin that 1.2 followed by 1.5 starts a red tint, that 1.2 followed by 0.8 starts a green one, and that 1.2 followed by 1.2 starts none. It should also cover a first quote after the placeholder, a halt arriving during a tint, a resume after a halt, and a rebind to a different stock during a tint. In none of these should a tint start or survive. Finally, two quick moves should leave only the second tint, and nothing should remain in the overlays once it ends.

@@ -2,14 +2,19 @@
  * Binds one stock row: its name, last price, change percentage and a watchlist button. Quotes come
  * from QuoteManager lookups; when no quote is found, dash placeholders are shown instead. A tap on
  * the row opens the quote detail, and a tap on the button adds the stock to the watchlist or
- * removes it. StockEvent updates rebind the quote when the market code matches, and
+ * removes it. StockEvent updates rebind the quote when the market code matches and briefly
+ * highlight the price and the change when the change percentage has moved, and
  * ReloadDataEvent asks the adapter to rebind this position. bind must run first, because the stock
  * and position fields start as null.
  */
 package com.brisazo.vision.vsnapp.common.comment.adapter
 
 import com.brisazo.vision.ktx.setDebouncedClickListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +59,23 @@
     private var stock: VisionStock? = null
     private var position: Int? = null
 
+    /**
+     * Change percentage of the quote bound last. It is null while the row shows the placeholder or
+     * a halted stock, so the next live quote has nothing to be compared with.
+     */
+    private var lastChange: Double? = null
+
+    /**
+     * The highlight started last. It may have ended already.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    private companion object {
+        // The highlight is drawn over the text, so it starts translucent to keep the digits legible.
+        const val HIGHLIGHT_START_ALPHA = 80
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
     private fun openStockDetail() {
         stock?.let {
             VisionNavigator.navigateToQuoteDetail(itemView.context, StockHelper.toParamMap(it))
@@ -94,6 +116,7 @@
     }
 
     private fun showPlaceholderQuote() {
+        lastChange = null
         stock?.let {
             containerView.findViewById<TextView>(R.id.tv_stock_name).text = it.name
             // Price and change show dashes in gray. The change field is made visible again in case
@@ -111,6 +134,8 @@
     fun bind(stock: VisionStock, position: Int) {
         this.stock = stock
         this.position = position
+        // A recycled holder may still be highlighting a move of the stock it showed before.
+        cancelHighlight()
 
         val fdStock = QuoteManager.getInstance().findStock(StockHelper.toFdStock(stock))
         if (fdStock == null) {
@@ -149,6 +174,13 @@
         var nowPrice = if (stop) "停牌" else StockFormatter.formatLastPriceDefault(sdkStock)
         containerView.findViewById<AutofitTextView>(R.id.tv_stock_now).text = nowPrice
         val changePrice = StockFormatter.getPercentChangeDefault(sdkStock)
+        if (stop) {
+            // A highlight of the last trade must not keep fading over the halt text.
+            lastChange = null
+            cancelHighlight()
+        } else {
+            lastChange = changePrice
+        }
         // A halt takes precedence over the sign of the change. For a trading stock, -0.5 gives
         // green, 0.0 gives gray and 1.2 gives red. The same color is applied to both price and
         // change.
@@ -174,6 +206,54 @@
         }
     }
 
+    /**
+     * 行情变动时短暂高亮最新价和涨跌幅
+     */
+    private fun highlightMove(previous: Double?, current: Double?) {
+        if (previous == null || current == null) {
+            return
+        }
+        // The color shows the direction of this move, not the sign of the change. From 1.2 to 0.8
+        // gives green although the text stays red.
+        val moveColor = when {
+            current > previous -> R.color.quote_text_red
+            current < previous -> R.color.quote_text_green
+            else -> return
+        }
+        cancelHighlight()
+
+        val color = containerView.context.resources.getColor(moveColor)
+        // The overlay leaves the text color and the background of the fields alone.
+        val highlights = listOf(
+                containerView.findViewById<AutofitTextView>(R.id.tv_stock_now),
+                containerView.findViewById<AutofitTextView>(R.id.tv_quoted_price_change)
+        ).map { field -> field to ColorDrawable(color) }
+        highlights.forEach { (field, highlight) -> field.overlay.add(highlight) }
+
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animation ->
+                highlights.forEach { (field, highlight) ->
+                    // The new text may resize the field after the start, so the bounds follow it.
+                    highlight.setBounds(0, 0, field.width, field.height)
+                    highlight.alpha = animation.animatedValue as Int
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    highlights.forEach { (field, highlight) -> field.overlay.remove(highlight) }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             containerView -> {
@@ -209,7 +289,10 @@
 
         val sdkStock = QuoteManager.getInstance().findStock(newStock) ?: return
 
+        // bindQuote overwrites lastChange, so the previous value is read first.
+        val previousChange = lastChange
         bindQuote(sdkStock)
+        highlightMove(previousChange, lastChange)
     }
 
     /**
